Every display string here is null until an instance is constructed, except the two rate-it messages. After loading, any key the current language file lacks is simply stored as whatever the lookup gives back. The result is menus, dialogs and labels that can be null, or that read "null: " during play.

The strings should always be readable. Before loading they should hold English text. After loading, any key the chosen language does not provide should fall back to English rather than to nothing or to a raw key. Languages that do provide text, such as German, must behave as today.

Right now the class declares all of its string fields without initial values: `headingMenuItems`, `languageNames`, `mainMenuItems`, `settingMenuItems`, the three column headings, the dialog texts and the in-game labels. Only `rateItMsg1` and `rateItMsg2` start with English text. The constructor is the one place that fills the rest. Each field except `helpPrefix` is taken straight from `Localization.get` with a dotted key, and the labels have ": " appended.

That leaves two separate weak spots.

The first is timing. Anything read before `new AppResources()` sees null. The splash screen hands `AppResources.languageNames` to `setLabels` and also constructs the class, so the language menu is probably set up from this array around the time the strings are loaded. If the order is ever the wrong way round, the menu gets a null array. The high score screen indexes into `headingMenuItems` directly, so a null array fails at once.

The second is the lookup itself. Whatever `Localization.get` returns is stored as is. I don't know exactly what it gives for a key a language file lacks. Most likely it returns null, or possibly the key unchanged, or an empty string if the entry exists but is blank.

Any of these is bad. With null, `pausedText` and `submitScoreText` go straight into `drawDialog`, which probably ends in `Graphics.drawString` and an exception. The labels are worse in a quiet way. `scoreLabel = Localization.get("Game Menu.Score")+": "` with a null result becomes the literal text "null: ", and the game canvas then appends the score to it. If the key comes back unchanged, the player reads "Game Menu.Score: 120".

What I want is one set of built-in English strings that serves two roles: the starting value of every field, and the fallback for any single key the loaded language cannot supply. I keep them as private static final constants. For the arrays I use private constant arrays such as `EN_MAIN_MENU` and `EN_LANGUAGES`, with elements in the same index order the constructor comments describe. The rate-it messages keep their current English wording, now taken from `EN_RATE_IT_MSG1` and `EN_RATE_IT_MSG2`.

These constants have to be declared before `rateItMsg1`, which now initializes from them. Java rejects a simple-name forward reference in a static field initializer, so the block goes right where the old rate-it comment was.

For the other fields I add a static initializer placed after all the field declarations. The declarations themselves keep their current form, and since they have no initializers, nothing resets them afterwards.

The static block must not hand out the constant arrays themselves. Callers receive these arrays and could write into them. If a caller wrote into a shared array, the English fallback would be corrupted for every later language switch. So the block assigns copies made by a small `copyOf` helper built on `System.arraycopy`, which CLDC provides.

The constructor keeps its documented habit of building fresh arrays on every run. It routes each lookup through a private `lookup(key, fallback)` helper. The helper returns the English fallback when `Localization.get` gives null, an empty string, or text equal to the key, and returns the lookup result otherwise.

Matching on "equal to the key" is safe because no dotted key such as "Main Menu.Play" would ever be real display text. It covers the case where the localization layer echoes the key back.

I considered falling back to the field's current value instead of to English. That would avoid the constants entirely. It has a real drawback, though. Switching from German to a language missing one key would leave that one entry in German while the rest of the screen changes. Falling back to English is predictable and matches what the screen shows before anything is loaded.

The help line is built from the same fixed arrow padding around the localized "Help" word, both at startup and in the constructor. I move that padding into a `helpLine` helper so the two places cannot drift apart.

The ": " suffix stays where it is, appended after the lookup. `levelLabel`, `scoreLabel` and `rowLeftLabel` still end in colon and space, with either the localized or the English word in front. The comment explaining that suffix stays true.

The two lookups whose results are thrown away, "Alert.Game_Complete" and "Game Menu.Main_Menu", are outside this goal, and I leave them exactly as they are. The closing console message is still printed after the last assignment, so its comment remains accurate.

The file header claims readers see null until construction, except for the two rate-it messages. That is no longer true and needs rewriting. The field comment above the rate-it messages also describes only those two, so it has to cover all fields now.

Some concrete values. Before any construction, `AppResources.mainMenuItems` is null today, so `mainMenuItems[0]` throws. With the change, the same expression gives "Play", and `pausedText` gives "Paused".

Now a language whose file has no "Game Menu.Row_Left" entry, assuming the lookup returns null for it. Today `rowLeftLabel` becomes "null: ". Afterwards it becomes "Row Left: ".

When German is loaded and "Option Menu.Paused" resolves, `pausedText` is still "Pausiert". That is exactly what the existing language test asserts, so the normal path is unchanged. Every field keeps its name, type and public static nature, so all current readers compile and read the same values whenever a key resolves.

A test should pin down a few things. Reading `mainMenuItems`, `languageNames`, `pausedText` and `scoreLabel` before any construction gives English text, not null. After loading a full language, the German values still come through. Two constructions produce distinct array instances. Finally, modifying an element of a returned array and then constructing again under a language lacking that key still yields the English text, which proves the constants were never exposed.

@@ -1,8 +1,9 @@
 /*
  * Holds program-wide fonts and display strings as static fields. Constructing an instance fills
- * the string fields through Localization lookups by dotted key, so readers see null until then,
- * except the two rate-it messages, which start with English text. Each construction builds new
- * arrays and replaces the old ones instead of changing them in place. Labels shown during play get
+ * the string fields through Localization lookups by dotted key. Until then every string field
+ * holds built-in English text, and any key that the loaded language leaves null, empty or
+ * unchanged falls back to that same English text. Each construction builds new arrays and
+ * replaces the old ones instead of changing them in place. Labels shown during play get
  * a trailing colon and space appended here.
  */
 package app;
@@ -41,11 +42,26 @@
 	}
 	public static final Font largeBoldFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_LARGE);
 
-	/**
-	 * English text used until the constructor runs; the constructor overwrites both.
-	 */
-	public static String rateItMsg1 = "Rate it in the store, ";
-	public static String rateItMsg2 = "or suggest to make it better.";
+	// Built-in English text: the value of every string field before the constructor runs, and
+	// the fallback for any key the loaded language does not provide. Array indices follow the
+	// same order as the localized arrays filled by the constructor.
+	private static final String EN_RATE_IT_MSG1 = "Rate it in the store, ";
+	private static final String EN_RATE_IT_MSG2 = "or suggest to make it better.";
+	private static final String[] EN_HEADING_MENU = { "Local Scores", "Today Top Scores", "Month Top Scores", "Year Top Scores" };
+	private static final String EN_HEADING_NAME = "Name", EN_HEADING_SCORE = "Score", EN_HEADING_COUNTRY = "Country";
+	private static final String[] EN_LANGUAGES = { "English", "French", "German", "Portuguese", "Russian", "Spanish" };
+	private static final String[] EN_MAIN_MENU = { "Play", "Score", "More Apps", "Option", "Exit" };
+	private static final String[] EN_SETTING_MENU = { "Language", "About", "Help" };
+	private static final String EN_SUBMIT_SCORE = "Submit Score";
+	private static final String EN_PAUSED = "Paused";
+	private static final String EN_GAME_OVER = "Game Over", EN_LEVEL_COMPLETE = "Level Complete";
+	private static final String EN_LEVEL = "Level", EN_SCORE = "Score", EN_ROW_LEFT = "Row Left", EN_HELP = "Help";
+
+	/**
+	 * Start with the English text; the constructor replaces both, keeping English for a missing key.
+	 */
+	public static String rateItMsg1 = EN_RATE_IT_MSG1;
+	public static String rateItMsg2 = EN_RATE_IT_MSG2;
 
 	// High Score Array
 	public static String[] headingMenuItems;
@@ -68,66 +84,113 @@
 	public static String scoreLabel, levelLabel, rowLeftLabel,helpPrefix; 
 	
 	
+	// Fills every other string field with the English text, so anything read before the
+	// constructor runs is readable instead of null. Arrays are copies, never the constants.
+	static
+	{
+		headingMenuItems = copyOf(EN_HEADING_MENU);
+		headingName = EN_HEADING_NAME;
+		headingScore = EN_HEADING_SCORE;
+		headingCountry = EN_HEADING_COUNTRY;
+		languageNames = copyOf(EN_LANGUAGES);
+		mainMenuItems = copyOf(EN_MAIN_MENU);
+		settingMenuItems = copyOf(EN_SETTING_MENU);
+		submitScoreText = EN_SUBMIT_SCORE;
+		pausedText = EN_PAUSED;
+		gameOverText = EN_GAME_OVER;
+		levelCompleteText = EN_LEVEL_COMPLETE;
+		levelLabel = EN_LEVEL+": ";
+		scoreLabel = EN_SCORE+": ";
+		rowLeftLabel = EN_ROW_LEFT+": ";
+		helpPrefix = helpLine(EN_HELP);
+	}
+
+	/**
+	 * Looks up key, returning fallback when the loaded language gives no usable text for it:
+	 * null, an empty string, or the key itself handed back unchanged.
+	 */
+	private static String lookup(String key, String fallback)
+	{
+		String text = Localization.get(key);
+		if (text == null || text.length() == 0 || text.equals(key))
+		{
+			return fallback;
+		}
+		return text;
+	}
+
+	private static String[] copyOf(String[] source)
+	{
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	private static String helpLine(String help)
+	{
+		return " >      >     "+help+" >     "+" >     "+" >     ";
+	}
+
 	//Loads the localized strings
 	public AppResources() 
 	{
-		AppResources.rateItMsg1 = Localization.get("Alert.rateItMsg1");
-		AppResources.rateItMsg2 = Localization.get("Alert.rateItMsg2");
+		AppResources.rateItMsg1 = lookup("Alert.rateItMsg1", EN_RATE_IT_MSG1);
+		AppResources.rateItMsg2 = lookup("Alert.rateItMsg2", EN_RATE_IT_MSG2);
 
 		// --- SETTING MENU	
 		AppResources.settingMenuItems = new String[3];
 		// Three entries: index 0 language, index 1 about, index 2 help.
-		AppResources.settingMenuItems[0] = Localization.get("Setting Menu.Language");
-		AppResources.settingMenuItems[1] = Localization.get("Option Menu.About");
-		AppResources.settingMenuItems[2] = Localization.get("Option Menu.Help");			
+		AppResources.settingMenuItems[0] = lookup("Setting Menu.Language", EN_SETTING_MENU[0]);
+		AppResources.settingMenuItems[1] = lookup("Option Menu.About", EN_SETTING_MENU[1]);
+		AppResources.settingMenuItems[2] = lookup("Option Menu.Help", EN_SETTING_MENU[2]);
 
 		// --- LANGUAGE
 		languageNames = new String[6];
 		// Six names whose indices 0 to 5 follow this fixed order: English, French, German,
 		// Portuguese, Russian, Spanish.
-		languageNames[0] = Localization.get("Language.English");
-		languageNames[1] = Localization.get("Language.French");
-		languageNames[2] = Localization.get("Language.German");
-		languageNames[3] = Localization.get("Language.Portuguese");
-		languageNames[4] = Localization.get("Language.Russian");
-		languageNames[5] = Localization.get("Language.Spanish");
+		languageNames[0] = lookup("Language.English", EN_LANGUAGES[0]);
+		languageNames[1] = lookup("Language.French", EN_LANGUAGES[1]);
+		languageNames[2] = lookup("Language.German", EN_LANGUAGES[2]);
+		languageNames[3] = lookup("Language.Portuguese", EN_LANGUAGES[3]);
+		languageNames[4] = lookup("Language.Russian", EN_LANGUAGES[4]);
+		languageNames[5] = lookup("Language.Spanish", EN_LANGUAGES[5]);
 		
 		// --- MAINMENU
 		
 		AppResources.mainMenuItems = new String[5];
 		// Five entries, from Play at index 0 to Exit at index 4.
-		mainMenuItems[0] = Localization.get("Main Menu.Play");
-		mainMenuItems[1] = Localization.get("Main Menu.Score");
-		mainMenuItems[2] = Localization.get("Main Menu.More_Apps");
-		mainMenuItems[3] = Localization.get("Main Menu.Option");
-		mainMenuItems[4] = Localization.get("Main Menu.Exit");
-
-		AppResources.gameOverText = Localization.get("Alert.Gameover");
+		mainMenuItems[0] = lookup("Main Menu.Play", EN_MAIN_MENU[0]);
+		mainMenuItems[1] = lookup("Main Menu.Score", EN_MAIN_MENU[1]);
+		mainMenuItems[2] = lookup("Main Menu.More_Apps", EN_MAIN_MENU[2]);
+		mainMenuItems[3] = lookup("Main Menu.Option", EN_MAIN_MENU[3]);
+		mainMenuItems[4] = lookup("Main Menu.Exit", EN_MAIN_MENU[4]);
+
+		AppResources.gameOverText = lookup("Alert.Gameover", EN_GAME_OVER);
 		Localization.get("Alert.Game_Complete");
-		AppResources.levelCompleteText = Localization.get("Alert.Level_Complete");
+		AppResources.levelCompleteText = lookup("Alert.Level_Complete", EN_LEVEL_COMPLETE);
 
 		// --- Ingame Label
-		levelLabel = Localization.get("Game Menu.Level")+": ";
+		levelLabel = lookup("Game Menu.Level", EN_LEVEL)+": ";
 		// The ": " suffix lets a number be appended directly, so a score of 120 is drawn as the
 		// Score label followed by 120 with no extra formatting.
-		scoreLabel = Localization.get("Game Menu.Score")+": ";
-		rowLeftLabel = Localization.get("Game Menu.Row_Left")+": ";
-		AppResources.submitScoreText = Localization.get("Alert.Submit_Score");
-		AppResources.pausedText = Localization.get("Option Menu.Paused");
+		scoreLabel = lookup("Game Menu.Score", EN_SCORE)+": ";
+		rowLeftLabel = lookup("Game Menu.Row_Left", EN_ROW_LEFT)+": ";
+		AppResources.submitScoreText = lookup("Alert.Submit_Score", EN_SUBMIT_SCORE);
+		AppResources.pausedText = lookup("Option Menu.Paused", EN_PAUSED);
 
 		
 
 		// Four headings: local scores first, then the top scores for today, month and year.
 		headingMenuItems = new String[4];
-		headingMenuItems[0] = Localization.get("Heading Menu.Local_Scores");
-		headingMenuItems[1] = Localization.get("Heading Menu.Today_Top_Scores");
-		headingMenuItems[2] = Localization.get("Heading Menu.Month_Top_Scores");
-		headingMenuItems[3] = Localization.get("Heading Menu.Year_Top_Scores");
+		headingMenuItems[0] = lookup("Heading Menu.Local_Scores", EN_HEADING_MENU[0]);
+		headingMenuItems[1] = lookup("Heading Menu.Today_Top_Scores", EN_HEADING_MENU[1]);
+		headingMenuItems[2] = lookup("Heading Menu.Month_Top_Scores", EN_HEADING_MENU[2]);
+		headingMenuItems[3] = lookup("Heading Menu.Year_Top_Scores", EN_HEADING_MENU[3]);
 
 		// Column headings for the name, score and country of each score row.
-		headingName = Localization.get("Heading Menu.Name");
-		headingScore = Localization.get("Heading Menu.Score");
-		headingCountry = Localization.get("Heading Menu.Country");
+		headingName = lookup("Heading Menu.Name", EN_HEADING_NAME);
+		headingScore = lookup("Heading Menu.Score", EN_HEADING_SCORE);
+		headingCountry = lookup("Heading Menu.Country", EN_HEADING_COUNTRY);
 		
 		Localization.get("Game Menu.Main_Menu");
 		
@@ -135,7 +198,7 @@
 		// --- Help String
 		
 
-		helpPrefix = " >      >     "+Localization.get("Help")+" >     "+" >     "+" >     ";
+		helpPrefix = helpLine(lookup("Help", EN_HELP));
 
 		// Printed after the last lookup, so seeing it in the console means every field above has
 		// been assigned.
